The size entry in the texture build options is not validated. Typing something like "512x" or "0x0" with the size box checked still lets the user press apply: malformed text is silently stored as no size at all (the box stays checked and the field jumps to the texture's dimensions), and zero or negative sizes are stored as given. In some cases, such as checking size over a missing size with unparsable text, neither apply nor revert becomes available even though the widgets differ from the settings. Apply should only be offered for a usable positive width-by-height size, and revert should stay available while the entry is being corrected.

The panel keeps two parsers for the size field. readSize is the one apply uses: it splits at the first "x", hands both halves to ParserUtils.parseInt, and on any Throwable it rewrites the field to the texture's own width and height, or to the placeholder, and returns null. parseSize does the same split without touching the field, and updateApplyState uses it. Neither checks the parsed numbers, so "0x0" or "-4x16" become a Size that can be stored. Both treat any parse failure the same way as an unchecked size box, by returning null.

That shared null causes the visible problems. applyOptions writes whatever readSize returns into options.size, so apply with "512x" while the box is checked stores null. The stored settings now say "no explicit size", the check box still says "explicit size", and the field shows the texture's dimensions instead of what was typed. The comment just above the assignment in applyOptions even records this as intended behaviour.

updateApplyState compares options.size with the parsed size using Objects.equals. When the settings have no size and the user checks the box but the text does not parse, both sides are null. If nothing else differs, changed stays false and both labels are disabled. The widgets and the settings disagree, yet the user has no revert to undo the check. Going the other way, an explicit 256x128 with mangled text compares as changed, so apply is enabled and does the silent clearing described above.

What I want is a clear rule. Size counts as valid when the box is unchecked, or when the text is a positive width, an "x", and a positive height. Any difference from the settings enables revert. Apply is enabled only when something differs and the size is valid. applyOptions gets the same check as a guard, so a stray action on the apply label still cannot store garbage, and in that case it returns before beforeChange so the callback never sees a change that is not going to happen.

I fold the two parsers into one strict static parseSize that takes the text. readSize becomes a thin wrapper that returns null when the box is unchecked and otherwise parses the field without ever writing to it. A small helper answers whether the current entry is valid. I keep the name readSize because applyOptions already reads the size through it. The version that resets the field has no job left: with apply blocked on bad input there is no failed apply to recover from, and rewriting the text under the user's cursor is unfriendly. Revert still exists for putting the field back.

The stricter parser trims the text and each half, accepts an upper-case X when there is no lower-case x, and rejects text without a separator or with the separator at either end. That last check avoids handing an empty string to ParserUtils.parseInt, whose behaviour on empty input I would rather not depend on. Width and height must both be greater than zero. Any Throwable from parseInt still yields null, as before. The placeholder text from EditorText.wxh probably does not parse, so checking size with no texture id leaves apply off until real numbers are typed, which is what I want.

Inside updateApplyState I keep the parsed size and note whether the box is checked. I compute sizeValid as "unchecked or parsed", and add a term to changed for the box itself differing from whether options.size is set. The Objects.equals term stays, because two explicit sizes can differ while the box stays checked. The other seven comparisons are unchanged. sizeValid starts as true, so with null options apply and revert stay disabled just as the field comment on options says.

Take the first example. The settings have size null, and the user checks size while the field still shows the placeholder. Today parseSize returns null, Objects.equals(null, null) is true, nothing else differs, and both labels stay disabled. After the change sizeChecked is true while options.size is null, so changed is true. The parsed size is null, so sizeValid is false. Revert is enabled and apply is not. Typing "512x512" then parses to Size(512, 512), sizeValid becomes true and apply lights up.

The second example: the settings hold 256x128 and the user types "0x0". Today parseSize most likely gives Size(0, 0), changed is true, and apply stores a zero size. With "512x", apply today stores null and resets the field to the texture's width and height. After the change both entries parse to null. Apply stays disabled, revert is enabled, and the text stays as typed so it can be fixed.

In applyOptions the guard sits right after the existing null check on options. The remaining body still reads the size through readSize. On that path a null can now only mean the box is unchecked, which is a deliberate clearing of the explicit size, and I rewrite the comment there to say so. The beforeChange then write then handleReload order is untouched, and so is the disabling of both labels afterwards.

I also want init to set the size field's enabled state directly from the check box, right after updateFields. At the moment only the sizeCheckBox change listener sets it. Whether a programmatic setSelected that does not change the value fires that listener probably depends on the widget, and revert goes through init. One explicit call makes the field state match the box after every init, whichever branch ran. The existing disabling of apply and revert at the end of init still holds, because the freshly loaded widgets parse back to exactly the stored size.

Some edge cases. Unchecking size over an explicit size is still a valid change: readSize returns null, sizeValid is true, and apply stores null as it does today. Texture reloads seen in update still go through updateFields only. When options.size is null that rewrites the field to the new texture dimensions, which parse, so validity cannot get worse behind the user's back. Text with spaces, such as " 512 x 256 ", now parses, and so does "512X256". Those are strictly more permissive for well-formed input and never accept a non-positive value.

Nothing outside the panel changes shape. init, setCallback, update and widgetAutoInit keep their signatures, and the options panel that loads one of these per platform and calls init and setCallback keeps working. The stored TextureImportSettings fields and their meaning stay as they are. The only difference a caller would notice is that handleReload is no longer triggered by an apply with an unusable size, because that apply cannot happen.

A test should pin down four things. Apply stays disabled and revert enabled for "512x", "x512", "0x0", "-1x8" and the placeholder while size is checked. Checking size over a null size with bad text enables revert. Apply with a valid " 64 x 32 " stores Size(64, 32) between beforeChange and handleReload. Unchecking an explicit size and applying stores null.

@@ -113,6 +113,8 @@
 		}
 
 		updateFields();
+		// Set directly so the field follows the box even if setSelected did not notify listeners.
+		sizeValueField.setEnabled(sizeCheckBox.isSelected());
 
 		// Freshly loaded widgets match the settings, so nothing is pending.
 		applyLabel.setEnabled(false);
@@ -150,6 +152,7 @@
 
 	private void updateApplyState() {
 		boolean changed = false;
+		boolean sizeValid = true;
 		if(options != null) {
 			boolean normalMap = normalMapCheckBox.isSelected();
 			forceGreyCheckBox.setEnabled(!normalMap);
@@ -161,8 +164,11 @@
 				removeAlphaCheckBox.setSelected(false);
 			}
 
-			// parseSize leaves the field as typed and returns null while its text cannot be parsed.
-			Size size = parseSize();
+			// readSize never rewrites the field; it returns null both when size is unchecked and
+			// when the text is not a valid positive "WxH", and sizeValid tells the two apart.
+			boolean sizeChecked = sizeCheckBox.isSelected();
+			Size size = readSize();
+			sizeValid = !sizeChecked || size != null;
 
 			boolean compressionRef = compressionCheckBox.isSelected();
 			boolean compressionEs = compressionEsCheckBox.isSelected();
@@ -171,9 +177,10 @@
 			boolean removeAlpha = removeAlphaCheckBox.isSelected();
 			boolean forceGrey = forceGreyCheckBox.isSelected();
 
-			// Any difference enables both apply and revert; checking size with 512x512 over a null
-			// size counts as changed, while an unparsable size compares as null.
-			changed = !Objects.equals(options.size, size)
+			// Any difference enables revert; checking size with 512x512 over a null size counts as
+			// changed, and so does checking it while the text is still unparsable.
+			changed = sizeChecked != (options.size != null)
+				|| !Objects.equals(options.size, size)
 				|| options.receiveLight != compressionRef
 				|| options.forceAlphaTest != compressionEs
 				|| options.emissionEnabled != normalMap
@@ -182,12 +189,17 @@
 				|| options.diffuseEnabled != removeAlpha
 				|| options.specularEnabled != forceGrey;
 		}
-		applyLabel.setEnabled(changed);
+		// Apply also needs a valid size, so an unparsable or non-positive entry is never stored.
+		applyLabel.setEnabled(changed && sizeValid);
 		revertLabel.setEnabled(changed);
 	}
 
 	private void applyOptions() {
 		if(this.options == null)
+			return;
+		// An invalid size is never stored; the widgets stay as typed so the user can correct them
+		// or revert, and the callback is not told about a change that does not happen.
+		if(!isSizeTextValid())
 			return;
 
 		// beforeChange comes before any field is written, and handleReload after all of them.
@@ -203,7 +215,7 @@
 		boolean removeAlpha = removeAlphaCheckBox.isSelected();
 		boolean toGrey = forceGreyCheckBox.isSelected();
 
-		// A size that failed to parse is stored as null.
+		// size is null here only when size is unchecked, which clears the explicit size.
 		options.size = size;
 		options.receiveLight = compressionRef;
 		options.forceAlphaTest = compressionEs;
@@ -218,41 +230,40 @@
 		revertLabel.setEnabled(false);
 	}
 
+	/**
+	 * Reads the size field without ever rewriting it. Returns null when size is unchecked or when
+	 * the text is not a valid size; isSizeTextValid tells the two apart.
+	 */
 	private Size readSize() {
-		Size size = null;
-		if(sizeCheckBox.isSelected()) {
-			String wxh = sizeValueField.getText();
-			// Splits at the first x: 512x256 gives w 512 and h 256; text without x makes indexOf
-			// -1, so substring throws and the catch handles it.
-			int i = wxh.indexOf("x");
-			try {
-				int w = ParserUtils.parseInt(wxh.substring(0, i));
-				int h = ParserUtils.parseInt(wxh.substring(i+1));
-				size = new Size(w, h);
-			}
-			catch (Throwable t) {
-				// On bad input the field is reset to the texture's size or the placeholder, and
-				// null is returned.
-				String text;
-				if(options != null && textureId != null)
-					text = textureId.getWidth()+"x"+textureId.getHeight();
-				else
-					text = EditorText.wxh.toString();
-				sizeValueField.setText(text);
-			}
-		}
-		return size;
-	}
-
-	/** Like readSize, but never rewrites the field; returns null when the text is not "WxH". */
-	private Size parseSize() {
 		if(!sizeCheckBox.isSelected())
 			return null;
-		String wxh = sizeValueField.getText();
-		int i = wxh.indexOf("x");
+		return parseSize(sizeValueField.getText());
+	}
+
+	/** True unless size is checked and the field does not hold a valid positive "WxH" size. */
+	private boolean isSizeTextValid() {
+		return !sizeCheckBox.isSelected() || parseSize(sizeValueField.getText()) != null;
+	}
+
+	/**
+	 * Parses "WxH" such as 512x256; surrounding spaces and an upper case X are accepted. Returns
+	 * null when there is no separator, a side is empty or does not parse, or a side is not
+	 * positive.
+	 */
+	private static Size parseSize(String wxh) {
+		if(wxh == null)
+			return null;
+		String text = wxh.trim();
+		int i = text.indexOf('x');
+		if(i < 0)
+			i = text.indexOf('X');
+		if(i <= 0 || i >= text.length()-1)
+			return null;
 		try {
-			int w = ParserUtils.parseInt(wxh.substring(0, i));
-			int h = ParserUtils.parseInt(wxh.substring(i+1));
+			int w = ParserUtils.parseInt(text.substring(0, i).trim());
+			int h = ParserUtils.parseInt(text.substring(i+1).trim());
+			if(w <= 0 || h <= 0)
+				return null;
 			return new Size(w, h);
 		}
 		catch (Throwable t) {
